On every launch, linking the bundled guides to the default space runs one database count query per bundled guide, even though after the first launch nothing is ever inserted. Startup should check all bundled guides together, without changing which relations get created.

`updateGuideSpaceRelations` runs from `onAppCreate` on every launch. For each bundled guide directory it builds a fresh `QueryBuilder`, filters by `ProductIdentifier.eq(...)`, runs `count()`, and inserts a relation only when the count is zero. Once the first launch has created the relations, every later launch still pays one SQLite round trip per bundled guide just to learn that nothing is missing. This happens on the main startup path, so the cost grows with the number of bundled guides for no result.

I plan to walk the bundle directories once and collect their names. Then a single query with `ProductIdentifier.in(names)` loads the relations that already exist, and their product identifiers go into a `HashSet`. Inserts happen only for names missing from that set. I prefer an `in` filter over `relationDao.loadAll()` because `loadAll()` would also read relations for guides the user downloaded, which can grow without bound. Bundled guides are few, so the list of bound parameters stays small. I keep the space lookup and the insert body as they are. `GuideToSpaceRelation` is probably a greenDAO entity with a `getProductIdentifier()` getter to match the setter the method already calls. That still has to be confirmed against the entity.

Edge cases. With no bundled directories, I return before querying. An empty `IN ()` list is not worth relying on, and the old loop did nothing in that case anyway. If two directories share a name, the old code's second `count()` saw the relation it had just inserted and skipped the duplicate. Using `Set.add` as the test preserves that: the first occurrence is inserted and later ones are not. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Examples: with bundled guides a, b and c all already related, today's code runs three count queries and inserts nothing. The new code runs one list query returning three rows and inserts nothing. If only b is missing, today's code runs three counts and one insert, while the new code runs one query and one insert for b. A test should pin down that the relations inserted match the old behaviour, including the duplicate-name case.

@@ -149,6 +149,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -742,12 +746,26 @@
         // The row is normally present because initDefaultSpace runs earlier in onAppCreate.
         Space space = spaceQueryBuilder.unique();
 
+        List<String> productIdentifiers = new ArrayList<>();
         for (File guideSource : GuideBundle.getGuideBundleDirectories(context)) {
-            String productIdentifier = guideSource.getName();
-            QueryBuilder<GuideToSpaceRelation> relationQueryBuilder = relationDao.queryBuilder();
-            relationQueryBuilder.where(GuideToSpaceRelationDao.Properties.ProductIdentifier.eq(productIdentifier));
-            long count = relationQueryBuilder.count();
-            if (count == 0) {
+            productIdentifiers.add(guideSource.getName());
+        }
+        if (productIdentifiers.isEmpty()) {
+            return;
+        }
+
+        // One query finds the bundled guides that already have a relation, instead of one count
+        // query per bundled guide on every launch.
+        QueryBuilder<GuideToSpaceRelation> relationQueryBuilder = relationDao.queryBuilder();
+        relationQueryBuilder.where(GuideToSpaceRelationDao.Properties.ProductIdentifier.in(productIdentifiers));
+        Set<String> relatedProductIdentifiers = new HashSet<>();
+        for (GuideToSpaceRelation existing : relationQueryBuilder.list()) {
+            relatedProductIdentifiers.add(existing.getProductIdentifier());
+        }
+
+        for (String productIdentifier : productIdentifiers) {
+            // add() returns false for names already related, including repeated directory names.
+            if (relatedProductIdentifiers.add(productIdentifier)) {
                 GuideToSpaceRelation relation = new GuideToSpaceRelation();
                 relation.setProductIdentifier(productIdentifier);
                 relation.addSpace(space);
